The splash screen writes four default records (two filter resets, plus the location and push defaults when missing) to the database inside onCreate on the UI thread. Only after that does it start its fixed three-second timer. The splash layout is not drawn until those writes finish, and a slow database makes launch longer than three seconds. The seeding should no longer hold up the first frame. Navigation should wait until the records are written and the splash has been visible for at least three seconds from creation, whichever comes later. Leaving the screen early must still never open the main screen.

Today onCreate makes the window fullscreen, drops the title and sets the welcome layout. It then does the seeding in sequence on the UI thread: it stores a blank SiftData under "SiftData" and a blank SiftSave under "SiftSave". It loads GDLocation and stores a default when the load returns null, and does the same load-then-store for PushSave. Only at the very end does it call handler.sendEmptyMessageDelayed(0, 3000). The handler ignores the message content and, for any message, starts MainActivity with extra "item" = "0" and finishes.

That order causes two problems. setContentView only inflates the layout; the first frame is drawn after onCreate returns. Up to six database operations therefore run before the user sees the splash at all, so the launch shows a blank window for as long as the storage layer takes. The three-second timer also only starts after those operations. The real time to the main screen is the seeding time plus three seconds, not three seconds.

I move the seeding off the UI thread and make navigation depend on two conditions: the records are written, and at least three seconds have passed since the splash was created. I record SystemClock.elapsedRealtime() right after setContentView and keep it in createdAt. The background thread runs the seeding and then posts MSG_SEED_DONE to the existing handler. When that message arrives, the handler computes how much of SPLASH_DELAY_MS is left and sends MSG_OPEN_MAIN to itself with that delay, floored at zero with Math.max. MSG_OPEN_MAIN does exactly what the handler does today: it opens MainActivity with "item" = "0" and finishes.

A simpler option is to keep sendEmptyMessageDelayed(0, 3000) in onCreate and just move the writes into a thread. Then nothing ties navigation to the seeding. On a slow device MainActivity could start while SiftData is still half reset, or before GDLocation has its default. The main screen probably reads the stored location and filters right away, so it could get null or stale data. I also prefer not to make the thread itself sleep and navigate. Starting activities belongs on the UI thread, and the handler already exists there and is already cleared in onDestroy. Keeping all navigation in one place on the main looper also keeps the lifecycle handling in one spot.

To avoid a large block move, the seeding stays where it is and becomes its own method. onCreate now ends after starting the thread, and the blank-record code and the two load-then-store blocks form seedDefaults. That method only uses the application context through mBaseActivity.getApplicationContext() and getApplicationContext() together with DataStorageFactory, so running it off the main thread is reasonable. mBaseActivity is read in the thread after Thread.start, which orders it after whatever BaseActivity set in super.onCreate. I assume the DataStorageFactory database store tolerates calls from a worker thread; that is probably so for a storage library built on SQLite, but it still has to be checked. Nothing else should be writing these keys during the splash, because no other screen is open yet.

The lifecycle is the delicate part. Today onDestroy calls handler.removeCallbacksAndMessages(null), which is enough because the only message is queued before onDestroy can run. With a worker thread, the thread may post MSG_SEED_DONE after onDestroy has already cleared the queue, for example when the user presses Back during a slow seed. That message would then schedule MSG_OPEN_MAIN and open the main screen from a dead splash. So I add a destroyed flag. onDestroy sets it, and handleMessage returns immediately when it is set. Both run on the main looper, so a plain boolean needs no synchronisation. Any message handled after onDestroy sees true. The removeCallbacksAndMessages call stays to drop a queued MSG_OPEN_MAIN promptly.

Configuration changes behave as before. A rotated splash is destroyed and recreated. The new instance takes a new createdAt, starts its own seeding thread and counts its own three seconds, just as the current code restarts its timer in each onCreate. The old thread's MSG_SEED_DONE reaches the old, destroyed instance's handler and is ignored. The second run of seeding is harmless: the filters are simply blanked again, and the location and push defaults are skipped because the first run already stored them, or are written once if it had not got that far.

The handler used to navigate on message 0. It now switches on msg.what. Unknown codes go to super.handleMessage, which does nothing, so message 0 no longer navigates. The handler is private and only this class sends to it, so no outside code can depend on that. The "item" extra, the target class, and finishing the splash are unchanged.

Errors: if a storage call throws inside seedDefaults, the exception is now uncaught on a worker thread rather than in onCreate. On Android that still ends the process, so a broken database still crashes the launch rather than silently skipping defaults. I am not adding a catch that would hide a seeding failure and let the main screen start with missing records. That would change the error behaviour, and the task does not ask for it.

Example one: seeding takes 400 ms. Today the window stays blank for about 400 ms, then the timer starts, and MainActivity opens about 3400 ms after onCreate began. After the change the splash is drawn right away. MSG_SEED_DONE arrives about 400 ms after createdAt, the remaining delay is 3000 − 400 = 2600 ms, and MainActivity opens at about 3000 ms.

Example two: seeding takes 3500 ms on a slow device. Today navigation comes at about 6500 ms, with 3500 ms of blank window. After the change the splash is visible at once. When MSG_SEED_DONE arrives, Math.max(0, 3000 − 3500) gives 0, so MSG_OPEN_MAIN goes out immediately and MainActivity opens at about 3500 ms, as soon as the data is ready.

Other parts to update: android.os.SystemClock needs an import. The class header comment has to describe the new flow instead of "writes the records and then queues a delayed message". The comment inside handleMessage claiming the message content is ignored becomes false and is replaced. The javadoc on the handler gets a note that the seeding thread posts to it. The onDestroy comment gets a sentence about the flag. goToRelativeActivity is untouched; nothing here calls it, and removing or rewiring it is outside this task.

A test should pin down four things under Robolectric. Once the seeding thread has finished, the SiftData, SiftSave, GDLocation and PushSave records are stored with the same values as today. No activity is started before the main looper has advanced to 3000 ms after creation. After that, the next started intent targets MainActivity with "item" = "0" and the splash is finishing. Destroying the activity before then results in no started activity, even after the seed message is delivered. The existing test only builds the activity with setup(), and that still works: onCreate completes normally and simply returns sooner.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash layout, seeds the local database with default filter, location and
- * push records, and after a three-second delay opens the main screen. onCreate writes the records
- * through DataStorageFactory's database store and then queues a delayed message on the handler.
- * The handler's handleMessage does the navigation, and onDestroy drops any queued message so
- * navigation happens only while the activity is alive. The two filter records are overwritten on
- * every launch, while the location and push records are written only when none is stored yet.
+ * push records, and opens the main screen once the seeding is done and the splash has been shown
+ * for at least three seconds. onCreate starts a background thread that writes the records through
+ * DataStorageFactory's database store and then posts a message to the handler; the handler waits
+ * out whatever remains of the three seconds and then does the navigation. onDestroy drops any
+ * queued message and makes later ones ignored, so navigation happens only while the activity is
+ * alive. The two filter records are overwritten on every launch, while the location and push
+ * records are written only when none is stored yet.
  */
 package com.zenvono.carapp.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,21 +33,52 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** Shortest time the splash stays on screen, counted from onCreate. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Posted by the seeding thread once the default records are written. */
+    private static final int MSG_SEED_DONE = 1;
+
+    /** Sent once the seeding is finished and the minimum display time has passed. */
+    private static final int MSG_OPEN_MAIN = 2;
+
+    /** Elapsed realtime at which the splash layout was set, used for the minimum display time. */
+    private long createdAt;
+
+    /** Set on the UI thread in onDestroy; messages handled afterwards are ignored. */
+    private boolean destroyed;
+
     /**
      * Created with the no-argument constructor while the activity is constructed, so it binds to
-     * the main thread's looper and handleMessage runs on the UI thread.
+     * the main thread's looper and handleMessage runs on the UI thread, even for the message the
+     * seeding thread posts.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message content is ignored: any message opens MainActivity with extra item "0"
-            // and finishes the splash, so Back cannot return here.
-            Intent intent = new Intent(mBaseActivity, MainActivity.class);
-            intent.putExtra("item", "0");
-            startActivity(intent);
-            finish();
-            super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SEED_DONE:
+                    // Whatever part of the minimum display time the seeding did not use up is
+                    // still waited out, so the splash never just flashes by.
+                    long elapsed = SystemClock.elapsedRealtime() - createdAt;
+                    sendEmptyMessageDelayed(MSG_OPEN_MAIN, Math.max(0, SPLASH_DELAY_MS - elapsed));
+                    break;
+                case MSG_OPEN_MAIN:
+                    // Opens MainActivity with extra item "0" and finishes the splash, so Back
+                    // cannot return here.
+                    Intent intent = new Intent(mBaseActivity, MainActivity.class);
+                    intent.putExtra("item", "0");
+                    startActivity(intent);
+                    finish();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
 
@@ -57,6 +91,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_welcome);
 
+        createdAt = SystemClock.elapsedRealtime();
+        // The default records are written off the UI thread so the splash is drawn at once instead
+        // of after several database round trips; navigation waits for this thread to finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                seedDefaults();
+                handler.sendEmptyMessage(MSG_SEED_DONE);
+            }
+        }, "WelcomeSeed").start();
+    }
+
+    /**
+     * Writes the default filter, location and push records. Runs on the background thread started
+     * by onCreate, so it uses only the application context and the database store.
+     */
+    private void seedDefaults() {
         // Every filter field is reset to an empty string and stored under key SiftData, replacing
         // any selection kept from the previous session.
         SiftData siftData = new SiftData();
@@ -117,14 +168,13 @@
             pushSave.isPush = "true";
             DataStorageFactory.getInstance(mBaseActivity.getApplicationContext(), DataStorageFactory.TYPE_DATABASE).storeOrUpdate(pushSave, "PushSave");
         }
-
-        // Message 0 is delivered after 3000 ms and is what triggers handleMessage above.
-        handler.sendEmptyMessageDelayed(0, 3000);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash screen early must not open the main screen afterwards.
+        // Leaving the splash screen early must not open the main screen afterwards. The flag also
+        // covers the seeding thread, which may still post its message after this point.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
